Callers that want the front camera have to check hardware support themselves before opening a camera or picking a preview size. On devices without a front camera, passing the front-camera flag straight through can fail. The camera contract should offer a "prefer front, otherwise back" way to open a camera and to pick a preview size, so every caller gets the same fallback.

The interface treats camera choice as a bare boolean. `openCamera(frontCamera)` and `pickPreviewSize(frontCamera, previewSize)` take the flag as given, and `hasFrontCamera()` sits separately with a note that the front camera is not always there. Each caller must combine the two by hand. The provider probably hands the front-camera flag to `pickPreviewSize` without that check. So on a device with only a back camera, a request for the front camera reaches the implementation unchanged. What happens then depends on the implementation, probably a failed open or an unusable holder. It is never a working back camera.

The fallback rule is short: use the front camera only if it was asked for and the hardware has one. I want that rule written once, in the contract, not in every caller. Making the new operations abstract would force `LegacyCameraUtils` and any other implementation to change. Instead I use Java 8 default methods built only from `openCamera`, `pickPreviewSize` and `hasFrontCamera`. Existing implementations get the behaviour for free and can still override it. The existing methods keep their strict meaning, since some caller may really want the front camera or nothing.

I add three defaults. `resolveFrontCamera(preferFrontCamera)` returns `preferFrontCamera && hasFrontCamera()`, so callers and later code use one rule. `openAvailableCamera(preferFrontCamera)` and `pickAvailablePreviewSize(preferFrontCamera, previewSize)` pass the resolved flag to the strict methods. The short-circuit means `hasFrontCamera()` is not called when the back camera is asked for. That matters a little if an implementation queries the hardware each time.

Examples: with `preferFrontCamera` true on a device where `hasFrontCamera()` returns false, the present path calls `openCamera(true)`. The new path calls `openCamera(false)` and returns a back-camera holder. With `preferFrontCamera` true and a front camera present, both paths call `openCamera(true)`. With `preferFrontCamera` false, both call `openCamera(false)`, and the new path never asks about hardware. `pickAvailablePreviewSize` follows the same pattern on top of `pickPreviewSize`.

Default methods need Java 8 language level. The project probably has it, since modern Android tooling desugars default methods for every minSdk, but I still need to check the build setting. Nothing else has to change: every current call to the strict methods keeps its behaviour, and callers can move to the new methods later. A test should use a small fake implementation that records the flag passed to `openCamera` and `pickPreviewSize`. It should check that a front request without hardware support gives false, that a front request with support gives true, and that a back request never calls `hasFrontCamera()`.

@@ -24,6 +24,26 @@
   CameraHolder openCamera(boolean frontCamera);
 
   /**
+   * Resolves which camera should actually be used, taking front camera availability into account
+   *
+   * @param preferFrontCamera flag indicating whether front camera is preferred
+   * @return true if front camera was requested and is available, false if back camera should be used
+   */
+  default boolean resolveFrontCamera(boolean preferFrontCamera) {
+    return preferFrontCamera && hasFrontCamera();
+  }
+
+  /**
+   * Opens front camera when it is requested and available, falls back to back camera otherwise
+   *
+   * @param preferFrontCamera flag indicating whether front camera is preferred
+   * @return camera holder with initialized camera object
+   */
+  default CameraHolder openAvailableCamera(boolean preferFrontCamera) {
+    return openCamera(resolveFrontCamera(preferFrontCamera));
+  }
+
+  /**
    * Closes camera
    *
    * @param cameraHolder camera holder to release
@@ -48,6 +68,18 @@
    * @return computed preview size
    */
   PreviewSize pickPreviewSize(boolean frontCamera, PreviewSize previewSize);
+
+  /**
+   * Opens camera temporary and returns best preview size possible, using back camera when front camera
+   * is requested but not available
+   *
+   * @param preferFrontCamera flag indicating whether front camera is preferred
+   * @param previewSize       preferred preview size
+   * @return computed preview size
+   */
+  default PreviewSize pickAvailablePreviewSize(boolean preferFrontCamera, PreviewSize previewSize) {
+    return pickPreviewSize(resolveFrontCamera(preferFrontCamera), previewSize);
+  }
 
   /**
    * Returns device orientation
